Weekly budget periods are stored as short codes whose day letter cannot be worked out from the day's name: Thursday and Saturday use letters of their own. Nothing connects those codes to the platform's calendar days, so any screen that wants to suggest a weekly period starting today, or tell which day a period begins on, needs its own mapping and can easily confuse Thursday with Tuesday. Please provide one shared lookup in both directions. A number that is no calendar day should be rejected, and a code that is not weekly should give a clear "no weekday" answer. Existing codes must stay unchanged.

The weekly period codes are seven separate strings, each "We" plus a letter. The comment above them explains the catch: T and S already belong to Tuesday and Sunday, so Thursday takes R and Saturday takes A. That rule lives only in prose. A reader can follow it, but code holding a day number from java.util.Calendar has nothing to call, and code holding "WeR" has no shared way to learn that it means Thursday.

The natural shortcut is to take the first letter of the day name and put "We" in front of it. For Thursday that yields "WeT", which is the value of WEEKLY_TUESDAY, and for Saturday it yields "WeS", which is WEEKLY_SUNDAY. Both results are valid codes, so nothing fails loudly; the household simply ends up with a budget week that starts on the wrong day. That quiet failure is the reason I want the mapping kept beside the codes and not rewritten wherever a day is needed.

I settle on one private table, WEEKLY_CODES_BY_DAY, holding the existing constants from Sunday to Saturday, with two static methods reading it. Calendar numbers Sunday as 1 and Saturday as 7, consecutively, so subtracting Calendar.SUNDAY from a day gives its slot. The table refers to the constants by name and never repeats their text, which means each letter is still spelled in exactly one place. It stays private because a public array could have its slots overwritten by any caller.

I consider two switch statements, one for each direction, but then the same seven pairs are written twice and can drift apart. I also consider decoding the last letter of a code, which would bring the R and A exceptions back as special cases and would need its own check on the prefix. Comparing whole codes against the table avoids both problems. With seven entries a plain loop is enough, and a map would only add machinery.

Take Calendar.THURSDAY, which is 5. Today there is no lookup to hand it to, and the first-letter shortcut produces "WeT". With the new method, weeklyPeriodForDay(5) reads slot 4 and returns WEEKLY_THURSDAY, "WeR". Going the other way, weekdayForPeriod("WeA") matches at slot 6 and returns 7, which is Calendar.SATURDAY, while "WeS" matches at slot 0 and returns 1, Calendar.SUNDAY.

The two directions treat bad input differently on purpose. A day outside 1 to 7 can only be a programming mistake, so weeklyPeriodForDay throws IllegalArgumentException with the offending number in its message. A period that is not weekly is ordinary data: a household may well budget with SEMI_MONTHLY, whose value is "SeM". For those weekdayForPeriod returns NO_WEEKDAY, which is 0 and cannot collide with a real day because Calendar starts at 1. The tests for budget periods already pass a null code to the period factory alongside the real ones, so a missing code is a case worth tolerating here too. Calling equals on the table entry makes null fall through to the same answer.

None of the period strings change, so saved settings keep their meaning and callers that use the constants directly are unaffected. The period factory probably has its own branch for each weekly code, and I leave that alone; whether it could lean on this lookup later still has to be checked. The comment at the top describes only fixed values, so it needs to mention the lookup as well, and the comment on the weekly codes should send readers to the two methods so that nobody assembles a code by hand.

A test should run through every day from Calendar.SUNDAY to Calendar.SATURDAY, convert it to a code and back, and expect the same day. On its own that would still pass if two entries in the table were swapped, so it should also pin Thursday to "WeR", Tuesday to "WeT", Saturday to "WeA" and Sunday to "WeS" explicitly. Beyond that, 0 and 8 should throw, and EVERY_TWO_WEEKS, SEMI_MONTHLY, an unknown code such as "WeX" and null should all give NO_WEEKDAY.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared fixed values for the app: currency display defaults, budget-period codes,
  * broadcast intent names and extra keys, stored preference keys and names, feature flags, a
- * request code and the default envelope limit.
+ * request code and the default envelope limit. Also holds the lookup between weekly budget-period
+ * codes and calendar days.
  */
 package com.soltario.envelopes;
+
+import java.util.Calendar;
 
 /**
  * Constants for use throughout Envelopes.
@@ -106,7 +109,8 @@
 	public static final String SKIP_EXPLAIN_AHEAD_BEHIND = "SKIP_EXPLAIN_AHEAD_BEHIND";
 	/**
 	 * Weekly codes are "We" plus a day letter; Thursday uses R and Saturday uses A because T and S
-	 * already mark Tuesday and Sunday.
+	 * already mark Tuesday and Sunday. Use weeklyPeriodForDay and weekdayForPeriod to convert
+	 * between these and Calendar days instead of building a code from a day name.
 	 */
 	public static final String WEEKLY_FRIDAY = "WeF";
 	public static final String WEEKLY_MONDAY = "WeM";
@@ -115,6 +119,22 @@
 	public static final String WEEKLY_SUNDAY = "WeS";
 	public static final String WEEKLY_TUESDAY = "WeT";
 	public static final String WEEKLY_WEDNESDAY = "WeW";
+	/**
+	 * Weekly codes in Calendar order: the code for a day sits at index day - Calendar.SUNDAY.
+	 */
+	private static final String[] WEEKLY_CODES_BY_DAY = {
+		WEEKLY_SUNDAY,
+		WEEKLY_MONDAY,
+		WEEKLY_TUESDAY,
+		WEEKLY_WEDNESDAY,
+		WEEKLY_THURSDAY,
+		WEEKLY_FRIDAY,
+		WEEKLY_SATURDAY
+	};
+	/**
+	 * Answer of weekdayForPeriod for a code that is not weekly; Calendar days start at 1.
+	 */
+	public static final int NO_WEEKDAY = 0;
 	/**
 	 * C2DM variables for push notifications
 	 */
@@ -129,4 +149,28 @@
 	 * This is the default number of envelopes that a household can have.
 	 */
 	public static final int DEFAULT_ENVELOPE_LIMIT = 5;
+
+	/**
+	 * Returns the weekly budget-period code for a Calendar day, Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Any other number is rejected.
+	 */
+	public static String weeklyPeriodForDay(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a calendar day of week: " + dayOfWeek);
+		}
+		return WEEKLY_CODES_BY_DAY[dayOfWeek - Calendar.SUNDAY];
+	}
+
+	/**
+	 * Returns the Calendar day that a weekly budget-period code stands for, or NO_WEEKDAY when the
+	 * code is null or not weekly.
+	 */
+	public static int weekdayForPeriod(String period) {
+		for (int i = 0; i < WEEKLY_CODES_BY_DAY.length; i++) {
+			if (WEEKLY_CODES_BY_DAY[i].equals(period)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return NO_WEEKDAY;
+	}
 }
